When the system re-creates the reset instructions page, after a configuration change or after reclaiming it in the background, the page forgets which prompts the user has dealt with. The "has the camera been reset" notice pops up again although it was already confirmed, and an open quit question disappears, leaving the user on the page as if back had never been pressed. A prompt that is still open should come back after re-creation, and one already answered should stay away. A fresh launch must show the same prompts as today.

The page has two prompts. One is the one-button reset notice, raised during creation for any addType other than 3 or 1. The other is the quit question, raised from onClickBack when needClose is true. Both live only as dialog windows of the current activity instance, and nothing records whether the user has seen or answered them.

The cause of the repeated notice is in onCreateFunc. It receives savedInstanceState, but the decision to show the notice looks at addType alone. Android hands a re-created activity the same intent, so addType has the same value the second time and the condition holds again. The onOk callback is empty, so even the one moment when the user confirms the notice leaves no trace.

The quit question fails the other way round. initBackdialog builds backDialog on creation but does not show it; only a back press does that. If the activity is torn down while the question is open, the new instance has a fresh, hidden dialog. The user asked to leave, saw the question, and now faces the instructions again with no sign that the request was ever made.

Take addType 2 with needClose true. The page opens, the notice appears, the user taps OK, and the activity is then re-created. Under the present code the test 3 != addType && 1 != addType is true again, so the notice returns. With the new code the OK callback sets resetNoticePending to false, that value goes into the saved state, and the new instance reads false and raises nothing.

Now the same launch, but the user confirms the notice, presses back and is looking at the quit question when re-creation happens. Today the question vanishes and the notice appears in its place, which is wrong on both counts. Afterwards the saved state holds false for the notice and true for the question, so the new instance shows only the question, and its button still dismisses it and finishes the page.

I keep the two facts in the instance state because that is exactly the lifetime they need. They must survive a re-created instance but must not leak into a later, separate visit to the page. A static field would get the second part wrong and would also be lost when the process dies. Writing a marker into the launch intent would mix user progress with the parameters that other screens pass in.

Another way out would be to declare in the manifest that the activity handles configuration changes itself. That would cover rotation at best; it does nothing when the system reclaims the page in the background and rebuilds it later, which is quite likely here because the user is busy with the camera. Skipping the notice whenever savedInstanceState is not null is also too blunt, since a notice the user has not yet confirmed would then be lost.

For the notice I track whether it is pending instead of asking the dialog if it is on screen. The class already offers a callback for OK, and that is the event that matters. If the user gets rid of the notice some other way, for instance by tapping outside, should its class allow that, the flag stays true and the notice returns after re-creation. I accept that, because it was never confirmed.

There is one case where that would look odd. If the notice can be closed with the back key, the user could close it without OK, press back again and have the quit question open with the notice still marked as pending. Re-creation would then stack both. A back press reaches onClickBack only once the notice no longer covers the page, so I clear the flag there. At most one prompt is restored as a result.

For the quit question I ask the dialog itself through isShowing. It has a single owner and a single place where it is shown, so a second flag would only be something to keep in step. The state is saved before the activity is destroyed, so the answer is still correct at that point. I put the check in a small helper that also tolerates a dialog that was never built, since both onSaveInstanceState and onDestroy need it.

Since the question now deliberately outlives an instance, the old instance should also put its own window away. I dismiss backDialog in onDestroy if it is still showing, before calling super. When the user leaves through the dialog's button, the listener has already dismissed it, so the check is false and nothing happens twice. I leave closing the notice on destruction alone: the page only ever constructs and shows it, and whether its class offers a suitable close call still has to be checked.

A first launch must not change. There savedInstanceState is null, so the notice counts as pending and is shown for the same addType values, including the -1 default, with the same texts. For 3 and 1 the new method returns early, and the flag stays false. If a saved state exists but lacks the notice key, the default of true falls back to showing it. For the question the default is false, so it never appears without having been asked.

The two result screens that open this page do so with a plain explicit intent, and they are unaffected: no extra is introduced and none changes meaning. The saved keys are private to the page. Restoring the question does not need to consult needClose again, because it can only have been open if that value was true, and the intent that carries it is the same after re-creation. I also extend the file's opening comment, which describes both prompts and should say how they behave across re-creation.

A test should re-create the activity at each stage. With addType 2, re-creating before OK should show the notice again, and re-creating after OK should not. With needClose true and the question open, re-creation should show the question alone, and its button should finish the page. With addType 1 or 3 no notice should appear on either pass. A final case should launch the page anew after a confirmed visit and expect the notice, which pins down that the answer is not remembered for too long.

@@ -4,7 +4,9 @@
  * text and whether an extra reset notice appears, and only addType 2 gets the voice tip. Next
  * opens the wired page for 3, the AP page for 1, and the WifiResetController route for any other
  * value, finishing this page in each case. Back either finishes directly or, when needClose was
- * sent, asks first through a dialog prepared at creation.
+ * sent, asks first through a dialog prepared at creation. Both the notice and the quit question
+ * follow the user across a re-creation of the page: one still open comes back, one already
+ * answered does not.
  */
 package com.zalrevio.wificonnect.setting;
 
@@ -33,6 +35,17 @@
 
 public class WifiResetNextController extends BaseController implements WifiSettingDeleget.ViewBase {
 
+    /**
+     * Keys of the instance state that tells a re-created page which prompt was still open.
+     */
+    private static final String STATE_RESET_NOTICE_PENDING = "resetNoticePending";
+    private static final String STATE_QUIT_ASKED = "quitAsked";
+
+    /**
+     * True from the moment the reset notice is shown until the user has dealt with it.
+     */
+    private boolean resetNoticePending = false;
+
     private WifiResetNextView mResetNextViewWifi;
     private String strAPPwd;
     private String strAPSSID;
@@ -71,16 +84,8 @@
         }
         initView();
         initBackdialog();
-        // For any addType other than 3 or 1, including the -1 default, a one-button notice is
-        // shown; its OK callback is empty, so it only informs.
-        if (3 != addType && 1 != addType) {
-            AssOneBtnDialog okDlg = new AssOneBtnDialog(this, new AssOneBtnDialog.DialogListener() {
-                public void onOk() {
-                }
-
-            }, "", BCLStringUtils.getString(R.string.adm_wifiipc_rest_post), BCLStringUtils.getString(R.string.adm_wifiipc_has_reset));
-            okDlg.show();
-        }
+        initResetNotice(savedInstanceState);
+        restoreBackdialog(savedInstanceState);
     }
 
     @Override
@@ -99,6 +104,24 @@
         if (2 == addType) {
             WifiTTSPlayer.stopCurrentMedia();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy closes the quit question, so the dialog still tells whether
+        // the user has it open.
+        outState.putBoolean(STATE_RESET_NOTICE_PENDING, resetNoticePending);
+        outState.putBoolean(STATE_QUIT_ASKED, isBackDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The window belongs to this instance; a re-created page shows its own dialog.
+        if (isBackDialogShowing()) {
+            backDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //初始化数据
@@ -114,6 +137,42 @@
         }
     }
 
+    /**
+     * For any addType other than 3 or 1, including the -1 default, shows a one-button notice.
+     * A first launch always shows it; a re-created page shows it only if it was still pending.
+     */
+    private void initResetNotice(Bundle savedInstanceState) {
+        if (3 == addType || 1 == addType) {
+            return;
+        }
+        resetNoticePending = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_RESET_NOTICE_PENDING, true);
+        if (!resetNoticePending) {
+            return;
+        }
+        AssOneBtnDialog okDlg = new AssOneBtnDialog(this, new AssOneBtnDialog.DialogListener() {
+            public void onOk() {
+                resetNoticePending = false;
+            }
+
+        }, "", BCLStringUtils.getString(R.string.adm_wifiipc_rest_post), BCLStringUtils.getString(R.string.adm_wifiipc_has_reset));
+        okDlg.show();
+    }
+
+    /**
+     * Shows the quit question again if it was open when the previous instance was torn down.
+     * Must run after initBackdialog.
+     */
+    private void restoreBackdialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUIT_ASKED, false)) {
+            backDialog.show();
+        }
+    }
+
+    private boolean isBackDialogShowing() {
+        return backDialog != null && backDialog.isShowing();
+    }
+
     private void initBackdialog() {
         if (backDialog == null) {
             backDialog = new AutoWifiDialog(this, R.style.dialog);
@@ -135,6 +194,9 @@
 
     @Override
     public void onClickBack() {//点击返回按钮
+        // A back press reaches the page only once the notice no longer covers it, so the notice
+        // must not come back together with the quit question.
+        resetNoticePending = false;
         if (needClose) {
             backDialog.show();
         } else {
